A hero cost can restrict which heroes it accepts: by star, by star plus camp, or by prototype. Today those rules exist only inside the cost check, which needs a finished selection. Code that wants to offer suitable heroes, or preselect them, has to repeat the rules, including how star and camp are packed into one number, and the copies can drift apart.

Let a cost entry answer directly whether a given hero fits its restriction, without a selection. The answer must always agree with the cost check, whose results and messages stay as they are. Entries that are not hero costs should answer no.

The cost check has one branch per filtered hero code, and each branch builds its own filter as a lambda. Type 11 compares the template star with star(), type 12 splits limit into a star and a camp, and type 99 compares the template protoId with protoId(). After building the filter, all three branches do the same thing: they call consumeCheckHero with the same failure text and return early when the result is not ok. The rules are correct, but they live in expressions that nothing outside this method can reach.

That is awkward for any code that works before the player has chosen. To learn whether one hero fits, it has to build a CostSelect and run the whole check, or restate the rule. Restating it means knowing that type 12 keeps the camp in the last digit of limit and the star in everything above it. HeroAction already tests item.type == 11 on its own, so knowledge of these codes does reach beyond this class, and a question the entry can answer itself is a natural next step.

I want a public method on the entry, heroMatches, that takes a HeroPO and returns a boolean, with the three rules moved into it. The check then passes this::heroMatches as its filter. Adding the method while leaving the lambdas in place would be a smaller change, but it would create exactly the second copy I want to avoid. With one definition, the answer given to a hero picker and the answer given by the cost check come from the same expression.

Once the filters are gone, the branches for 11, 12 and 99 are identical, so I fold them into one condition. Type 1 passes null as its filter today, meaning it adds no restriction beyond what the helper checks. I keep that meaning: heroMatches returns true for type 1, and the branch passes the method instead of null so that all four hero codes go through the same place. Narrowing type 1 would change which costs succeed, and that is not wanted here.

Take an entry of type 12 with limit 53. The present lines compute starReq 5 and campReq 3, so a hero of star 5 and camp 3 passes the filter, while one of star 5 and camp 2 gets the text asking for the specified hero. With the new lines heroMatches returns true for the first and false for the second, and the check reaches the same two outcomes through it. For type 11 with limit 5, a star 5 hero gives true and a star 4 hero gives false, again without a selection.

The method speaks only about the restriction. Whether the hero is locked or still belongs to the player is a separate matter, probably settled in consumeCheckHero with messages of its own, and merging it into a single boolean would lose that distinction. The Javadoc says so, because a picker that wants only spendable heroes has to test the lock as well. For codes that are not hero costs, such as 0 or 7, the method returns false before it looks at the hero at all.

The class is written to JSON, so I avoid a name that looks like a property. heroMatches takes an argument and has no get or is prefix, so Jackson does not treat it as a field, and the serialized form stays the same. The three stored fields are untouched too. The comment at the head of the file describes how hero costs work, so it gains a line about the new question.

A test should pin heroMatches for each hero code: true for any hero with type 1, a match and a mismatch for 11 and 99, and for 12 a wrong star and a wrong camp separately, since either alone must fail. A type 3 entry should give false. The most useful case runs consumeCheck on a selection of one unlocked, owned hero with num 1 and asserts that its success equals heroMatches for that hero, across all four codes.

@@ -5,7 +5,8 @@
  * ids from a CostSelect keyed by type and limit. Gains run addCheck and then addDirect, which add
  * calls in that order, and addDirect finishes with onItemAdded to record equipment and rune
  * history. The three MongoMark fields are the stored form, while instance and
- * noticeLevelUpRewardNow are left out of JSON.
+ * noticeLevelUpRewardNow are left out of JSON. heroMatches tells, without a CostSelect, whether
+ * a hero fits the restriction of a hero cost; consumeCheck applies the same rule.
  */
 package com.rennorex.tcg.game.common.res;
 
@@ -151,6 +152,34 @@
 	}
 	
 	/**
+	 * 指定英雄是否符合该项的限定条件，可在选择消耗英雄之前用于筛选；
+	 * 只判断限定条件，不判断英雄是否被锁定、是否仍归玩家所有；
+	 * 该项不是英雄类消耗时返回false
+	 * @param hero
+	 * @return
+	 */
+	public boolean heroMatches(HeroPO hero) {
+		switch(this.type) {
+		case 1:
+			// Type 1 adds no restriction of its own, so every hero fits.
+			return true;
+		case 11:
+			// Type 11 accepts only heroes whose template star equals limit.
+			return hero.getTpl().star==this.star();
+		case 12:
+			//limit的十位及以上为星级，个位为阵营
+			int starReq=this.limit / 10;
+			int campReq=this.limit % 10;
+			return hero.getTpl().star==starReq && hero.getTpl().camp==campReq;
+		case 99:
+			// Type 99 accepts only heroes whose template protoId equals limit.
+			return hero.getTpl().protoId==this.protoId();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 消耗前的依赖检查；
 	 * 消耗英雄、仙器时需要的实例由cs指定
 	 * @param master
@@ -179,7 +208,7 @@
 				return r.fail(LangUtil.tts(80025, "所需消耗的{}数量不足",GDObj.Num.name(numType())));
 			}
 		}else if(1==type) {
-			r=consumeCheckHero(cs,master,null,LangUtil.tts(80026, "请选择指定的英雄哟"));
+			r=consumeCheckHero(cs,master,this::heroMatches,LangUtil.tts(80026, "请选择指定的英雄哟"));
 			if(!r.ok()) {
 				return r;
 			}
@@ -212,23 +241,9 @@
             if(master.fairyFragment.count(this.tid())<num) {
                 return r.fail(LangUtil.tts(80038,"所需仙器碎片数量不足"));
             }
-        }else if(11==type) {
-		    // Type 11 accepts only heroes whose template star equals limit.
-		    r=consumeCheckHero(cs,master,hero->hero.getTpl().star==this.star(),LangUtil.tts(80026, "请选择指定的英雄哟"));
-            if(!r.ok()) {
-                return r;
-            }
-        }else if(12==type) {
-            //limit的十位及以上为星级，个位为阵营
-            int starReq=this.limit / 10;
-            int campReq=this.limit % 10;
-            r=consumeCheckHero(cs,master,hero->hero.getTpl().star==starReq && hero.getTpl().camp==campReq,LangUtil.tts(80026, "请选择指定的英雄哟"));
-            if(!r.ok()) {
-                return r;
-            }
-        }else if(99==type) {
-            // Type 99 accepts only heroes whose template protoId equals limit.
-            r=consumeCheckHero(cs,master,hero->hero.getTpl().protoId==this.protoId(),LangUtil.tts(80026, "请选择指定的英雄哟"));
+        }else if(11==type || 12==type || 99==type) {
+            // The restriction of each of these codes is defined in heroMatches.
+            r=consumeCheckHero(cs,master,this::heroMatches,LangUtil.tts(80026, "请选择指定的英雄哟"));
             if(!r.ok()) {
                 return r;
             }
